The other-post row has to be filled piece by piece from outside: callers set the label after inflating, then the title, then turn a flag into a border visibility. A row with no post to show also looks and behaves like any other, with a label over a blank title. Let callers give the label while inflating, and fill title and border in one step. When that step gets no title at all, the row should be disabled, and enabled again once reused for a real post. Existing ways of inflating and filling the row must keep working unchanged.

The binding hands out a border view and two text views inside a ConstraintLayout root, and stops there. getRoot returns the root, the inflate overloads end in bind, and everything about what the row means is left to whoever holds the binding. I know of two such places. OtherItemBinder inflates with a parent and false, then writes a string resource into txtOther. PostTitleViewHolder writes item?.title into txtPostTitle and picks View.VISIBLE or View.GONE for the border.

The item in that view holder is nullable, so the row is expected to exist even when there is no post behind it. In that case the title text is null, which a TextView displays as empty, and the row has a label with nothing beneath it. Nothing in the binding marks this state, so the root probably stays enabled and reacts to touches as if there were a post. Whether a click listener is attached to these rows still has to be checked, but the row ought to be able to express the state in any case.

I want the rule for that state to live next to the views it touches. It involves the root and both text views, and a caller that sets only one of them gets a half-disabled row, because disabling a ViewGroup does not disable its children. So I add showPost, taking the title and the border flag, and an inflate overload that also takes the label resource. The label is separate because it belongs to the row for its whole life, while title and border change each time the row is bound.

I considered hiding the title view when there is no post, but that could shift whatever is constrained to it, and an empty text already draws nothing. I also considered passing an explicit flag for having a post. A null title already carries that meaning in the existing caller, so a second argument could only contradict it. The method takes a CharSequence and not the post item, which keeps the binding free of the community data types.

Take the title "Spring notice" with the border wanted. Today the caller sets the text and View.VISIBLE, and the enabled state is never touched. With showPost("Spring notice", true) the text and border come out the same, and the root, txtOther and txtPostTitle are all enabled. Now take a null title without a border. Today that gives an empty title, View.GONE and a row whose enabled state is whatever it was. With showPost(null, false) the title is empty, the border is View.GONE, and all three views are disabled.

Recycling is the case most likely to go wrong. If the method only disabled and never enabled, a row that once had no post would stay dead after being reused for a real one. For that reason it assigns the enabled state on every call from title != null. An empty string is not null, so a post with a blank title remains enabled, which I think is right since there is still something to open. A post whose title is itself null is treated as absent. How strongly a disabled row is dimmed depends on the text colours in the layout: a fixed colour will not change.

The label overload delegates to the three-argument inflate, so attaching and the missing-view failure in bind work as they do for every other caller. It sets the label through setText with a resource id, which resolves it against the view's own context and keeps any styling in the resource, where getString would drop it. For a plain string the result is the same text. The header comment speaks of both inflate overloads, so it has to say three now. The public fields and the current signatures stay, so both callers compile and behave as before until someone moves them over.

A test should inflate with a label resource and check txtOther, then call showPost with a title, with null, and with a title again on the same binding, checking text, border visibility and the enabled state of all three views each time. It should also cover the empty string, and confirm that the label text survives every one of those calls.

@@ -1,6 +1,7 @@
 /*
  * Binds the other-post item, exposing a border view and two text views inside a ConstraintLayout
- * root. Both inflate overloads end in bind, and bind may also be called alone on an existing view.
+ * root. All three inflate overloads end in bind, and bind may also be called alone on an existing
+ * view. One inflate overload also sets the row's label, and showPost fills in the rest of the row.
  * If any of the three views is absent, bind throws rather than returning a partly filled binding.
  */
 package kr.co.lantadex.binding;
@@ -17,6 +18,10 @@
 
 /**
  * View-binding wrapper for {@code R.layout.view_community_post_detail_other_post_item}.
+ *
+ * <p>The row has a fixed label in {@code txtOther}, and a title and border that change with the
+ * post it shows. The views may be set directly, or through {@link #showPost}, which also handles
+ * a row that has no post.
  */
 public final class CommunityPostDetailOtherPostBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,6 +46,25 @@
         return rootView;
     }
 
+    /**
+     * Shows one post in the row, or disables the row when there is no post. The label keeps its
+     * text either way.
+     *
+     * @param title title of the post, or null when there is no post; an empty title is still a post
+     * @param showBorder whether the border is visible; when false it takes up no space
+     */
+    public void showPost(CharSequence title, boolean showBorder) {
+        txtPostTitle.setText(title);
+        border.setVisibility(showBorder ? View.VISIBLE : View.GONE);
+
+        // Set on every call, as a recycled row keeps the state of the post it showed before. The
+        // root does not pass its enabled state on to the text views.
+        boolean hasPost = title != null;
+        rootView.setEnabled(hasPost);
+        txtOther.setEnabled(hasPost);
+        txtPostTitle.setEnabled(hasPost);
+    }
+
     public static CommunityPostDetailOtherPostBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -55,6 +79,20 @@
         View root = layoutInflater.inflate(R.layout.view_community_post_detail_other_post_item, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and sets its label from the string resource {@code labelResId}.
+     */
+    public static CommunityPostDetailOtherPostBinding inflate(
+        LayoutInflater layoutInflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        int labelResId
+    ) {
+        CommunityPostDetailOtherPostBinding binding = inflate(layoutInflater, parent, attachToParent);
+        binding.txtOther.setText(labelResId);
+        return binding;
     }
 
     public static CommunityPostDetailOtherPostBinding bind(View rootView) {
